A voice note sent from a picked audio file ignores the reply bar. When the user has swiped a message to reply and then sends audio, the note is saved without any quote and the reply bar stays open. Typed text and picked images already carry the quoted message. Audio should do the same: keep its voice-note type, store the quote, and close the reply bar once it is saved.

Today sendMessage decides on a quote inline. When replyLayout is VISIBLE and replyMessage is not null, it builds the ReplyMessage with quote(replyMessage) and prefixes the type with "REPLY_". After both save calls it calls hideReply. sendMedia hands the quoted message along as attached_message and also hides the bar. onAudioPicked does neither. It always passes null in the reply slot of the MessageModel constructor and never calls hideReply. So a reply started before "Audio Clicked" is silently dropped, and the bar stays open for the next message.

I want a single rule for "is there a quote to send". A small private helper returns quote(replyMessage) only while the bar is visible and replyMessage is set, and null otherwise. sendMessage and onAudioPicked can then both use it. I could copy the condition into onAudioPicked, but two copies of the visibility check would drift apart, and the rule that a leftover replyMessage behind a hidden bar is ignored belongs in one place. sendMessage still adds the "REPLY_" prefix itself, because only text has REPLY_SEND and REPLY_RECEIVED types. The voice note keeps audioType (VOICE_SEND or VOICE_RECEIVED), so the voice adapters still pick it up. The quote goes only into the reply field, the twelfth constructor argument, which sendMessage already fills the same way.

Consider a user who swipes a message with text "hi" and then sends an audio file "as me". Today the saved message has type VOICE_SEND, a voice part and a null reply, and the bar stays visible. With the change it has type VOICE_SEND, the same voice part and a ReplyMessage carrying "hi", and the bar is hidden afterwards. For typed text nothing changes. "SEND" with a visible bar and a quote still becomes REPLY_SEND, and with the bar hidden the type stays "SEND" and reply stays null.

The quote is read when the result arrives, not when the picker opens. If the user closed the bar in between, no quote is attached. On the early returns (a null uri from a cancelled pick, or the toast after a failed copy) hideReply is not reached, so the bar stays open for another try, just as empty text leaves it open in sendMessage. Whether the voice adapters draw the quote on the bubble still has to be checked. Either way the reply is stored with the message, the same way images already store theirs through the caption screen.

A test should pin down three cases. Audio picked with the bar visible saves a message of audioType whose reply quotes replyMessage, and then leaves replyLayout GONE. Audio picked with the bar hidden saves a null reply even when replyMessage is left set. A null uri leaves the bar visible. Text sends should keep producing REPLY_SEND only with a visible bar.

@@ -351,11 +351,10 @@
         if (text.isEmpty()) {
             return;
         }
-        ReplyMessage reply = null;
         // Example: "SEND" with the bar visible and a quoted message becomes REPLY_SEND. With the
         // bar hidden, a leftover replyMessage is ignored.
-        if (rView.replyLayout.getVisibility() == View.VISIBLE && replyMessage != null) {
-            reply = quote(replyMessage);
+        ReplyMessage reply = pendingReply();
+        if (reply != null) {
             type = "REPLY_" + type;
         }
         long now = System.currentTimeMillis();
@@ -629,11 +628,25 @@
         }
         // The duration is read from the copied file, not from the original uri.
         VoiceMessage voice = new VoiceMessage(file.getPath(), "DOWNLOADED", getDuration(file), false);
-        // The message has empty text, its type is audioType, and its voice part carries the file
-        // path.
-        MessageModel msg = new MessageModel(null, chat.name, chat.phone, "", now, "READ", audioType, null, false, null, voice, null, null);
+        // A voice note sent while the reply bar is shown quotes replyMessage, but keeps audioType
+        // as its type so the voice adapters still show it.
+        ReplyMessage reply = pendingReply();
+        // The message has empty text, its type is audioType, its voice part carries the file
+        // path and its reply part the quote, if any.
+        MessageModel msg = new MessageModel(null, chat.name, chat.phone, "", now, "READ", audioType, null, false, null, voice, reply, null);
         vm.addMessage(msg);
         vm.updateLastMessage(now, msg, chat.chatsId);
+        // As after a typed message, the reply bar is closed once the voice note is saved.
+        hideReply();
+    }
+
+    // The quote for the next message: replyMessage while the reply bar is visible, otherwise
+    // null, so a leftover replyMessage behind a hidden bar is ignored.
+    private ReplyMessage pendingReply() {
+        if (rView.replyLayout.getVisibility() == View.VISIBLE && replyMessage != null) {
+            return quote(replyMessage);
+        }
+        return null;
     }
 
     /**
